Branch distances in the branches list only cover companies that were already loaded when the location arrived. Branches from later pages, or from a first page that loads after the location, show no distance and keep their loaded order, so "nearest first" holds for only part of the list. Every listed branch should have its distance, and expanded branches should be sorted by it, whichever arrives first. Refreshing the list should also determine the user's position again, once a position has been found before. A refresh must not ask for location when none has been obtained yet.

The distances on this screen come from a single moment. When a location result arrives, the success handler in requestLocation walks over the branches in currentData, calls location.distanceTo for each of them and stores the metres in the distances map under the branch id. The location itself is then discarded. Nothing else in these lines writes to distances, so a branch gets a value only if its company was in currentData at that moment.

The list is paged, however, and currentData is emptied and refilled on every paginator showData call. A company that appears on the second page after the location has been handled has no entries in distances. showWrappedData then builds BranchDistanceWrapper with a null distance for each of its branches, and it will keep doing so until another location result arrives.

Take a company on such a later page whose loaded branches are 21, which is 900 metres away, and 22, which is 300 metres away. The map is not empty, because the first page filled it, so showWrappedData sorts. For this company both d1 and d2 are null, the comparator returns 0, and the stable sort leaves 21 before 22, both without a distance. The user sees sorted companies at the top and unsorted ones further down. The result should be 22 with 300f, followed by 21 with 900f.

The order of arrival matters in the other direction too. If the location result comes before the first page, currentData is empty, the loop does nothing and distances stays empty. When the page arrives, showWrappedData takes the branch that keeps the loaded order, and every wrapper carries null. A perfectly good location has been thrown away, and whether the feature works at all depends on a race between two requests.

There is a third, quieter consequence of storing metres by id. If a company update changes the coordinates of a branch, the stored value still describes the old coordinates until the next location result. Entries for branches that are no longer listed also stay in the map. All three problems share one cause: the presenter keeps the derived numbers and drops the input they were derived from.

So I want to keep the location and derive the distances when the list is drawn. A nullable lastLocation replaces the map, and the success handler only assigns it and then redraws under the same showData condition as before. Because showWrappedData runs over whatever currentData holds, a company from any page is measured from lastLocation without anyone having to notice that it is new.

The smaller alternative is to keep distances and refill it both on a location result and on every new page. That would work, but it leaves two places that must both remember to refill the map, and the location would have to be stored anyway. It also needs a rule for clearing old entries. Deriving the value at the point of use removes these questions.

The cost is one distanceTo call per expanded branch on every redraw, including a redraw caused by folding a header. The present code already sorts those same branches on each redraw, and collapsed companies are skipped entirely, so I consider this acceptable for a paged list. If it ever proves noticeable, a cache can be placed behind the measuring function without touching the rest.

The sorting becomes simpler as a result. Within one redraw the location is either known for all branches or for none, so a mixture of known and null distances can no longer occur. With no location, the branches keep their loaded order and carry null, exactly as they do now when distances is empty. With a location, a plain sortedBy on distance is enough, and since it is stable, two branches at the same distance keep their loaded order. The hand-written null handling in the comparator has nothing left to do.

While rewriting showWrappedData I also want to split it up, because it currently mixes the fold state, the choice between header and advertisement, measuring and sorting. The local isFolded actually holds the expanded flag, and a comment exists just to warn about that. The same expression also appears in onItemClick, so a single isExpanded function can serve both places. For a company with no stored state and defaultExpanded true, a click still stores false, as it does today.

Keeping the location raises the question of when it goes out of date. Today a user who travels and refreshes gets new companies but no new measurement, because refresh only calls paginator.refresh(). The fragment calls refresh for its empty-state action, among others, and it is the natural moment to ask where the user is now. I therefore let refresh call requestLocation after the paginator has been told to refresh. If the new position arrives first, the current list is redrawn with it, and the refreshed list is measured from it as well.

That extra request must be limited. A user who has refused the permission should not be prompted again on each refresh, so refresh asks only when lastLocation is not null, meaning a location has already succeeded. Beyond that, the existing error path applies: a NoPermissionException, for instance after the permission has been revoked, leads to requestPermission, and any other error goes to errorHandler and systemMessageNotifier. A failed request leaves lastLocation unchanged, so the list keeps its previous distances. Rapid refreshes are harmless, because requestLocation disposes the pending request before it starts another.

The comments need care as well. The overview at the top says that location results fill distances, the comment on currentData says that requestLocation reads from it, and the comment above the dispose call speaks of writing distances. All three become false and have to describe lastLocation instead. The entry points that the fragment uses keep their signatures, and the view still receives the same kinds of items through viewState.showData.

Tests should pin down the order of events. One delivers a location, then a second page with branches at 900 and 300 metres, and expects the nearer branch first with both distances set. Another delivers the location before any data. A third checks that without a location the loaded order and the null distances remain. For refresh, one case expects no location request when none has succeeded, and one expects a new request after a success. Because Location is an Android class, these tests probably need Robolectric or a mocked location.

@@ -3,9 +3,10 @@
  * header can be folded to hide or show its branches. The Paginator loads pages and hands them to
  * CompanyListViewController.showData, which stores them in currentData. showWrappedData then turns
  * currentData into the flat list of headers, ad items and branch wrappers that the view draws.
- * Location results fill distances, which sorts expanded branches nearest first, and expandedStates
- * keeps each header's fold state. Auth and locality changes restart the paginator, company updates
- * patch single items, and onPermissionGranted starts requestLocation.
+ * The last location result is kept in lastLocation; every redraw measures the expanded branches
+ * from it and sorts them nearest first, and expandedStates keeps each header's fold state. Auth
+ * and locality changes restart the paginator, company updates patch single items,
+ * onPermissionGranted starts requestLocation, and refresh repeats it once a location is known.
  */
 package ru.dramenia.app.presentation.company.list.branches
 
@@ -69,15 +70,16 @@
     private val expandedStates = mutableMapOf<Long, Boolean>()
     private val defaultExpanded = companyConfig.expandBranchesDefault
     /**
-     * Emptied and refilled on every paginator showData call; onMapClick and requestLocation read
-     * branches from this list.
+     * Emptied and refilled on every paginator showData call; onMapClick and showWrappedData read
+     * companies from this list.
      */
     private val currentData = mutableListOf<Company>()
     /**
-     * Branch id to distance in metres from the last location; requestLocation only adds or
-     * overwrites entries, so values for branches no longer listed remain.
-     */
-    private val distances = hashMapOf<Long, Float>()
+     * Result of the last successful location request, null until the first one. showWrappedData
+     * measures branches from it on each redraw, so branches loaded later get a distance too; a
+     * failed request leaves the previous value in place.
+     */
+    private var lastLocation: Location? = null
     /**
      * Starts out disposed, so the first dispose call in requestLocation or onDestroy does nothing.
      */
@@ -140,8 +142,14 @@
         paginator.loadNewPage()
     }
 
+    /**
+     * Reloads the list and, if a location was found before, determines it again, so the distances
+     * follow a user who has moved. Without an earlier location nothing is requested, which avoids
+     * asking for a refused permission on every refresh.
+     */
     fun refresh() {
         paginator.refresh()
+        if (lastLocation != null) requestLocation()
     }
 
     /**
@@ -152,8 +160,7 @@
     fun onItemClick(company: Company) {
         val companyId = company.id
         if (company.isParent) {
-            val isFolded = expandedStates[companyId] ?: defaultExpanded
-            expandedStates[companyId] = !isFolded
+            expandedStates[companyId] = !isExpanded(company)
 
             showWrappedData()
 
@@ -227,25 +234,17 @@
     }
 
     private fun requestLocation() {
-        // Cancels a pending request so only one location subscription runs and writes distances.
+        // Cancels a pending request so only one location subscription runs and writes lastLocation.
         locationDisposable.dispose()
 
         locationDisposable = locationInteractor
             .getLocation()
             .subscribe(
                 { location ->
-                    val branches = currentData.flatMap { it.branches ?: emptyList() }
-                    branches.forEach {
-                        distances[it.id] = location.distanceTo(
-                            Location("").apply {
-                                latitude = it.latitude
-                                longitude = it.longitude
-                            }
-                        )
-                    }
-
-                    // Redraws only while data is shown, so distances found during an empty or
-                    // error state do not call showData.
+                    lastLocation = location
+
+                    // Redraws only while data is shown, so a location found during an empty or
+                    // error state does not call showData; it is used when the next data is drawn.
                     if (showData) showWrappedData()
                 },
                 { error ->
@@ -273,45 +272,61 @@
     private fun showWrappedData() {
         val result = mutableListOf<Any>()
         currentData.forEach { company ->
-            val isFolded = expandedStates[company.id] ?: defaultExpanded
-            if (company.advertisement != 1) {
-                result.add(
-                    CompanyHeaderWrapper(
-                        company = company,
-                        isExpanded = isFolded
-                    )
-                )
-            } else {
-                result.add(domainToAdvertisementMapper.map(company))
-            }
-            // Despite its name, isFolded holds the expanded flag, so branches are added when it is
-            // true.
-            if (isFolded) {
-                val branches = company.branches?.map {
-                    BranchDistanceWrapper(it, distances[it.id])
-                }
-                // Branches keep their loaded order until at least one distance is known.
-                if (distances.isNotEmpty()) {
-                    result.addAll(branches?.sortedWith { o1, o2 ->
-                        val d1 = o1.distance
-                        val d2 = o2.distance
-                        // Unknown distances sort last: d1 null and d2 500f gives 1, so the known
-                        // branch comes first; two nulls give 0, and the stable sort keeps their
-                        // order.
-                        when {
-                            d1 == null -> {
-                                if(d2 != null) 1 else 0
-                            }
-                            d2 == null -> -1
-                            else -> d1.compareTo(d2)
-                        }
-                    } ?: emptyList())
-                } else {
-                    result.addAll(branches ?: emptyList())
-                }
+            val expanded = isExpanded(company)
+            result.add(wrapCompany(company, expanded))
+            if (expanded) {
+                result.addAll(wrapBranches(company, lastLocation))
             }
         }
         viewState.showData(showData, result)
+    }
+
+    /**
+     * The stored fold state of a company, or defaultExpanded while nothing is stored for it.
+     */
+    private fun isExpanded(company: Company): Boolean {
+        return expandedStates[company.id] ?: defaultExpanded
+    }
+
+    /**
+     * The list item for the company itself, without its branches.
+     */
+    private fun wrapCompany(company: Company, expanded: Boolean): Any {
+        return if (company.advertisement != 1) {
+            CompanyHeaderWrapper(
+                company = company,
+                isExpanded = expanded
+            )
+        } else {
+            domainToAdvertisementMapper.map(company)
+        }
+    }
+
+    /**
+     * Without a location the branches keep their loaded order and have no distance. With one,
+     * every branch is measured and the nearest comes first; the stable sort keeps the loaded order
+     * of branches that are equally far away.
+     */
+    private fun wrapBranches(company: Company, location: Location?): List<BranchDistanceWrapper> {
+        val branches = company.branches ?: return emptyList()
+        if (location == null) {
+            return branches.map { BranchDistanceWrapper(it, null) }
+        }
+        return branches
+            .map { BranchDistanceWrapper(it, measureDistance(location, it)) }
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * Distance in metres between the location and the branch's current coordinates.
+     */
+    private fun measureDistance(location: Location, branch: Company): Float {
+        return location.distanceTo(
+            Location("").apply {
+                latitude = branch.latitude
+                longitude = branch.longitude
+            }
+        )
     }
 
     /**
